Each shop row in the home page and shop list puts its two counts in the wrong places. The goods count ends up in the sales field and the sales figure ends up in the goods-count field, so every shop shows misleading numbers.

Separately, the goods grid is supposed to be hidden when a shop has no goods. Today it is hidden only when the goods list is missing. A shop with an empty list still gets a visible, empty grid that takes up space in the row.

Both problems should be fixed so that each row shows exactly what its shop has.

The adapter binds one shop per row. In `getView` the name goes into `tv_name`, and two count strings go into `tv_sales` and `tv_goodsAmount`. The credit level and the logo are refreshed next. Finally the nested `gridView` is either given a new `GridViewAdapter_shop_goods` or hidden. The binding of the two counts is where things go wrong. `tv_sales` receives `info.getPRODUCTNUMNAME()` and `tv_goodsAmount` receives `info.getSALENUMNAME()`. The view names say one thing and the getters say the opposite. A "product num" belongs in the goods-amount field and a "sale num" belongs in the sales field, so the two values are crossed.

Take a shop whose `getPRODUCTNUMNAME()` returns "12" and whose `getSALENUMNAME()` returns "340". Under the current lines the view meant for sales shows "12" and the view meant for the number of goods shows "340". Any label printed next to those views in the row layout then describes the wrong figure. After the fix, `tv_goodsAmount` shows "12" and `tv_sales` shows "340", which matches what each view is named for.

I considered renaming the holder fields or swapping the view ids instead of swapping the getters. That would move the problem into the layout. The ids `tv_sales` and `tv_goodsAmount` are probably positioned in the row layout next to their own captions, and the layout is shared. The data should follow the views, not the other way round. So I keep the holder and the ids as they are and only change which getter feeds which view.

The second problem is in the goods grid. The comment above the branch says the goods are not shown when there are none. The condition only tests `info.getShopGoodsInfos() != null`. A shop whose goods list exists but holds nothing goes down the visible branch. It gets `View.VISIBLE` and an adapter with nothing in it. A GridView inside a list row still takes space in that state, at least its padding and whatever the layout gives it. So the row shows an empty band under the shop header. That contradicts the comment, and it looks like a broken row rather than a shop without goods.

The natural check would be to ask the goods list whether it is empty. I do not want to depend on the exact type that `getShopGoodsInfos()` returns beyond what this file already does with it, which is hand it to `GridViewAdapter_shop_goods`. What I can rely on is the adapter. Whatever it is, `setAdapter` on a GridView accepts it, so it is a `ListAdapter` and has `getCount()`. Building the adapter first and checking `getCount() > 0` asks the exact question that matters: would the grid show anything? If the goods adapter ever filters or caps what it shows, this check still agrees with what the grid would display. That is better than checking the raw list and possibly showing a grid the adapter leaves empty.

To keep `getView` readable, I move the grid decision into a small private method, `bindGoods`, that takes the row's `GridView` and the `ShopInfo`. Both the visible and the hidden path then sit in one place with one comment explaining the rule. The method treats a null list and an empty list alike. It builds the adapter only when the list is non-null and shows the grid only when that adapter has at least one item. Otherwise it sets `View.GONE` and clears the adapter with `setAdapter(null)`, exactly as the current else branch does. The reason for clearing stays the same: a recycled row must not keep the previous shop's goods attached. This matters more now, because a row recycled from a shop with goods to a shop with an empty list previously kept a visible grid. Now it gets a hidden grid with no adapter.

The rest of the row binding does not change. The click listener on the grid is still attached once, when the row is inflated. The credit level and the logo are still refreshed on every bind. A new goods adapter is still created on every bind for a shop that has goods. I am not trying to reuse goods adapters across binds. That would be a separate concern and would not fix either of the two display problems.

Edge cases follow from the new rule:
- A shop with a null goods list never constructs an adapter, so there is no risk of handing null to `GridViewAdapter_shop_goods`.
- A shop with an empty list constructs an adapter and immediately discards it. The cost is one small object per bind, which is no worse than today, where an adapter is built for every non-null list anyway.
- A shop with one or more goods behaves exactly as before: visible grid, fresh adapter.
- The count texts are passed through unchanged. A null from either getter still produces an empty TextView, as it does today, just in the correct view.

Callers are unaffected in signature. The home page fragment and the shop list activity both construct the adapter with a context and a list and call nothing else on it. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. What those screens will notice is only the visible difference: the two numbers trade places, and rows for shops with an empty goods list become shorter because the grid is gone.

The comments need to follow the code. The file's header comment describes "two count fields" and says the grid gets a new adapter "or hides it". I make it say which count goes where, and that the grid is hidden when the shop has no goods, whether the list is null or empty. The inline comment on the shared card fields also names which view holds the goods count and which holds sales. That way nobody swaps them back later to "match" the order of the getters.

A test should pin both behaviours down, probably with a Robolectric-style check that inflates a row. Bind a shop with "12" as product number and "340" as sales. `tv_goodsAmount` should read "12" and `tv_sales` should read "340". For the grid, three binds are needed:
- A shop with a null goods list should give `View.GONE` and a null adapter.
- A shop with an empty list should give `View.GONE` and a null adapter as well.
- A shop with two goods should give `View.VISIBLE` and an adapter whose count is two.

Finally, rebind the same recycled row from the shop with goods to the shop with an empty list. The grid should end up hidden with no adapter, which is the case the current code gets wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows one shop row per ShopInfo: logo, name, credit level, two count fields and a nested
- * GridView of the shop's goods. The adapter keeps the caller's list, so changes to that list
- * appear after notifyDataSetChanged. Each inflated row caches its views in a ViewHolder in its tag
- * and gets a grid click handler once. Every bind then refreshes the text, level and logo, and
- * gives the grid a new goods adapter or hides it.
+ * Shows one shop row per ShopInfo: logo, name, credit level, two count fields (the goods count in
+ * tv_goodsAmount, the sales count in tv_sales) and a nested GridView of the shop's goods. The
+ * adapter keeps the caller's list, so changes to that list appear after notifyDataSetChanged. Each
+ * inflated row caches its views in a ViewHolder in its tag and gets a grid click handler once.
+ * Every bind then refreshes the text, level and logo, and gives the grid a new goods adapter, or
+ * hides it when the shop has no goods at all (a null or an empty goods list).
  */
 package com.example.mall.homepage;
 
@@ -83,10 +84,10 @@
 		}
 
 		ShopInfo info = list.get(position);
-		// 与发布页的店铺卡片相同的字段
+		// 与发布页的店铺卡片相同的字段: 商品数显示在 tv_goodsAmount, 销量显示在 tv_sales
 		holder.tv_name.setText(info.getSHOPNAME());
-		holder.tv_sales.setText(info.getPRODUCTNUMNAME());
-		holder.tv_goodsAmount.setText(info.getSALENUMNAME());
+		holder.tv_goodsAmount.setText(info.getPRODUCTNUMNAME());
+		holder.tv_sales.setText(info.getSALENUMNAME());
 		// The credit view draws the item's credit level on every bind.
 		holder.mCreditLevelView.setLevel(info.getCREDITLEVEL());
 		// The logo loads asynchronously into the cached ImageView.
@@ -94,19 +95,32 @@
 				holder.img_shop, ImageLoaderUtils.getInstance().getCustomOptions());
 
 		// 店铺商品, 没有时不显示
+		bindGoods(holder.gridView, info);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the shop's goods in the row's grid, or hides the grid when the shop has none. A null
+	 * goods list and an empty one are treated alike, so no empty grid is left taking space in the
+	 * row.
+	 */
+	private void bindGoods(GridView gridView, ShopInfo info) {
+		GridViewAdapter_shop_goods goodsAdapter = null;
 		if (info.getShopGoodsInfos() != null) {
 			// A new grid adapter is built on every bind for the current shop's goods.
-			holder.gridView.setVisibility(View.VISIBLE);
-			holder.gridView.setAdapter(new GridViewAdapter_shop_goods(context,
-					info.getShopGoodsInfos()));
+			goodsAdapter = new GridViewAdapter_shop_goods(context,
+					info.getShopGoodsInfos());
+		}
+		if (goodsAdapter != null && goodsAdapter.getCount() > 0) {
+			gridView.setVisibility(View.VISIBLE);
+			gridView.setAdapter(goodsAdapter);
 		} else {
-			holder.gridView.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
 			// Clearing the adapter keeps a recycled row from still holding the previous shop's
 			// goods.
-			holder.gridView.setAdapter(null);
+			gridView.setAdapter(null);
 		}
-
-		return convertView;
 	}
 
 	private class ViewHolder {
